When a request arrives without credentials, the SPNEGO filter answers with a bare 401 Negotiate challenge and no body. A browser that cannot or will not negotiate, for example on a machine outside the domain, is left on a blank page with no hint of what to do.

Let the filter's configuration name a page of the web application to be shown as the body of that 401. The challenge itself must stay as it is, so working single sign-on is unaffected. With nothing or a blank value configured, the answer stays empty as today. A path without a leading slash should be refused at configuration time.

The branch that handles a request without an Authorization header adds the Negotiate header under AUTHN_HEADER, sets status 401, calls flushBuffer and returns null. Nothing is ever written to the response, and the flush commits it, so no later code can forward to a page either. A browser that is set up for Kerberos never displays that response, because it repeats the request with a ticket. Any other browser has nothing further to send and renders what it received, which is nothing.

The need is therefore only about the body. The status and the header are what make negotiation work, and they have to go out exactly as they do now. That rules out a redirect to a login page: a redirect replaces the 401 with a 302, and browsers that could have signed on silently would no longer be challenged. It also rules out sendError, which hands the choice of page to the container's error mapping, shared with every other 401 in the application.

Forwarding to a page inside the application fits better. RequestDispatcher.forward clears the response buffer but keeps headers and status that are already set, so adding the header and setting 401 first and forwarding afterwards gives a normal challenge with readable content. The page can be a JSP or a Facelets view with the application's own look and language, which a fixed HTML string in this class could not offer.

The option is a plain bean property, challengePage, with a setter, since the class comment shows that this filter is wired up in the spring-security file. The default is null, and in that case the code takes the same steps as before: header, 401, flushBuffer. I move the challenge into its own method, sendNegotiateChallenge, so that the branch in obtainAuthenticationRequestToken stays short. It still returns null afterwards, so whatever the superclass does with a null token is not disturbed.

Take a GET for /employee/index.xhtml without an Authorization header. Under the present lines the client gets 401, the Negotiate header and an empty body. With challengePage left unset the new lines give the same. With challengePage set to /employee/ssoHelp.xhtml the client gets 401, the same header, and the rendered help page as the body. A request that does carry the header goes through the other branch, which builds the MapAuthenticationToken and never looks at the property.

Recursion needs care, and the class comment already warns about handlers that go round in circles. Filters are normally mapped to the REQUEST dispatch only, but if the security chain is also mapped to FORWARD, the forwarded request enters this filter again, still without credentials, and would be forwarded without end. So I forward only when the dispatcher type is not FORWARD. In such a deployment the inner pass falls back to the plain challenge: the user sees an empty page as today, with the Negotiate header added twice, instead of a stack overflow. The same rule means that a request which some other component has forwarded gets the empty answer, which I accept as the price of a simple guard.

The setter deals with two kinds of value. Null or blank means that no page is configured, which is convenient when the value comes from a property placeholder that some environments leave empty. A path without a leading slash would be resolved against the current request, so employee/ssoHelp.xhtml would point to a different place for each directory of protected URLs. That is a configuration mistake, and an IllegalArgumentException at startup is easier to deal with than a page that appears only sometimes. With the present lines there is no such property, so no existing configuration can run into this.

getRequestDispatcher may return null when the container cannot provide a dispatcher for the path. I treat that like an unset page and flush the bare challenge, because sign-on for capable browsers matters more than the help text. After a successful forward I do not call flushBuffer, as the container commits and closes the response before forward returns.

Whoever writes the page has a few limits, and the property's comment should state the main ones. Style sheets and images that sit behind this filter are challenged in their turn, so the page should carry what it needs itself. It must not set its own status, or the 401 is lost. The forward also keeps the request method, so a POST reaches the page as a POST; a JSP copes with that, while a Facelets view still has to be checked.

A test with mock servlet objects should pin down four cases: no page configured gives 401, the header, no forward and a committed response; a configured page gives 401, the header and a forward to exactly that path; a request with dispatcher type FORWARD is not forwarded again; and the setter turns a blank value into no page and refuses a path without a slash. SkipSpnegoSSOLegalNotice casts its filter to this class and calls authenticated(request); that method keeps its signature and its behaviour.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.DispatcherType;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -31,6 +33,10 @@
  * You should put its origin value and handle IS_ANONYMOUS case
  * <security:access-denied-handler/> can stop the handler goes recursively
  * <security:intercept-url pattern="/employee/login.xhtml" access="IS_ANONYMOUS,IS_AUTHENTICATED_FULLY"/>
+ *
+ * A browser which can not answer the Negotiate challenge shows an empty page by default
+ * Set the challengePage property of this filter to show a page of the web application instead
+ * <property name="challengePage" value="/employee/ssoHelp.xhtml"/>
  */
 public class SpnegoSSOAuthenticationFilter extends
         AbstractAuthenticationFilter {
@@ -50,8 +56,16 @@
     private static final String AUTHORIZATION_HEADER = "Authorization";
 
     /**
+     * Page sent as body of the 401 challenge, null for an empty body.
+     */
+    private String challengePage;
+
+    /**
      *
      * {@inheritDoc}
+     *
+     * A request without Authorization header is answered with a Negotiate challenge,
+     * which shows the challenge page if one is configured.
      */
     @Override
     public Authentication obtainAuthenticationRequestToken(ServletRequest servletRequest, ServletResponse servletResponse)
@@ -65,10 +79,7 @@
             Map<String, Object> ssoInfo = retrieveSSOInfo(headerAuthInfo);
             return new MapAuthenticationToken(ssoInfo);
         } else {
-            HttpServletResponse response = (HttpServletResponse) servletResponse;
-            response.addHeader(AUTHN_HEADER, NEGOTIATE_HEADER);
-            response.setStatus(401);
-            response.flushBuffer();
+            sendNegotiateChallenge(request, (HttpServletResponse) servletResponse);
             return null;
         }
     }
@@ -93,4 +104,40 @@
        return ssoInfo;
     }
 
+    /**
+     * Sends the 401 Negotiate challenge, with the challenge page as body if there is one.
+     */
+    protected void sendNegotiateChallenge(HttpServletRequest request, HttpServletResponse response)
+            throws IOException, ServletException {
+        response.addHeader(AUTHN_HEADER, NEGOTIATE_HEADER);
+        response.setStatus(401);
+        RequestDispatcher dispatcher = null;
+        // The forwarded request may pass this filter again, never forward it twice
+        if (challengePage != null && request.getDispatcherType() != DispatcherType.FORWARD) {
+            dispatcher = request.getRequestDispatcher(challengePage);
+        }
+        if (dispatcher != null) {
+            dispatcher.forward(request, response);
+        } else {
+            response.flushBuffer();
+        }
+    }
+
+    /**
+     * Sets the page to show in browsers which can not answer the Negotiate challenge.
+     * The page should not need other protected resources and must not set its own status.
+     * @param challengePage path inside the web application starting with "/", null or blank for no page
+     */
+    public void setChallengePage(String challengePage) {
+        if (challengePage == null || challengePage.trim().isEmpty()) {
+            this.challengePage = null;
+            return;
+        }
+        String page = challengePage.trim();
+        if (!page.startsWith("/")) {
+            throw new IllegalArgumentException("challengePage must start with \"/\": " + page);
+        }
+        this.challengePage = page;
+    }
+
 }
